Once a purge batch has started, its step chain runs until a step creator returns null, however long that takes. A strategy has no way to say that a purge must be finished by a certain time, so a large backlog can run past its maintenance window.

Let a strategy carry an optional point in time after which its chain ends early. It must only end after a finished step that the strategy itself considers safe to stop at, and the first step must always be issued. Strategies that set no such time must behave exactly as they do today.

The decision about whether a purge goes on is made in one place, generateNextStep. It takes the type id of the finished step, picks the blitz-enabled or blitz-disabled map and looks up a CreateStep there. The comment beside the lookup states the only regular way out: a CreateStep that returns null ends the chain. Nothing in that decision involves time, and none of the constructor parameters expresses a limit on it. The batch size and the stale hours describe what to purge, not how long the purge may take.

Ending early therefore fits best in generateNextStep itself, using the signal that already exists. MetricPurgerManager and ShortLivedMetricPurgerImpl both open with generateNextStep(null) and then pass a step back in to get the next one, so a null from this method should read to them as a finished chain, just as it does when a CreateStep returns it. That way neither loop has to learn about time, and the step creators stay unaware of it too.

The main risk is stopping in the wrong place. A purge chain probably has steps that depend on one another, and cutting between two of them could leave work half done. This class only knows type ids, so it cannot judge which gaps are safe; the subclass that wires the maps can. I add a protected method, canEndAfter, which receives the finished step's type id and returns false by default. A deadline by itself then changes nothing until a subclass names a step it is content to stop after. Making the method abstract would force every existing subclass to answer a question it has no need of, so a default is the better choice.

I considered a cap on the number of steps instead. That would need a counter that changes as the chain advances, whereas the strategy is a fixed snapshot of parameters with final fields. It would also be a poor stand-in for a maintenance window, because one step may take far longer than another. An absolute deadline is simply one more final field, and several batches can share the same value without anyone working out how much time is left.

I take the deadline as milliseconds since the epoch and compare it with System.currentTimeMillis(). A duration would raise the question of when it starts counting: at construction or at the first step. The cost is that the check follows the wall clock, so a clock adjustment shifts the stopping point. For a window measured in minutes or hours I accept that. The comparison is greater-or-equal, so a check made exactly at the deadline already counts as past it.

For strategies with no limit I use a constant, NO_DEADLINE, equal to Long.MAX_VALUE. With the clock at 1700000000000, the test 1700000000000 >= 9223372036854775807 is false, so generateNextStep goes on to the map lookup as it does now. No special case for zero or a negative number is needed; such a value is simply a deadline that has already passed.

Take a strategy with a deadline of 1000 whose subclass allows ending after a step with type id "cleanup". Today there is nowhere to put the 1000, and a finished "cleanup" step always leads to the map lookup. With the new check, the clock is well past 1000, canEndAfter("cleanup") is true, and the result is null. If the finished step is "select" and the subclass does not allow that one, the same deadline has no effect and the chain moves on to whatever the map gives. With a null current step the check is skipped altogether, so even an expired deadline still yields the first step.

The constructors need some care, since the new field is final and both existing ones assign every field themselves. I add a third constructor that takes the deadline and does the assignments, and let the other two delegate to it. Their signatures stay put, so subclasses calling them still compile. The shorter one still supplies an immutable empty metrics list, written as Collections.<Long>emptyList() so that the element type does not hang on inference in an argument position.

The deadline is only looked at between steps. A step that is already running is not interrupted, so the purge can overrun by the length of that step plus any steps up to the next allowed stopping point. One thing still has to be checked before a subclass opts in: whether the manager derives the next batch's starting metric id from the last step it ran. If it does, the permitted step has to be one that carries that information.

Tests should use a small subclass with stub CreateSteps. They should pin down that an expired deadline returns null after an allowed step, continues after a step that is not allowed, and still issues the first step for a null argument. A further case should build strategies through both existing constructors with canEndAfter returning true everywhere, and show that the chain still runs to its natural end. Fixed deadlines such as 1000 and NO_DEADLINE make all of this independent of when the tests run, so no replaceable clock is required.

@@ -3,6 +3,8 @@
  * Subclasses supply two maps from a finished step's type id to a CreateStep. generateNextStep
  * picks a map by the blitz flag and asks it for the step after the given one, passing this
  * strategy so each CreateStep can read its parameters.
+ * A strategy may also carry a deadline. Once it has passed, the chain ends after the next finished
+ * step that the subclass allows as a stopping point.
  */
 package com.appdynamics.metric.purger;
 
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 abstract class PurgeStrategy {
+    /**
+     * Deadline of a strategy whose chain always runs to its natural end.
+     */
+    static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private final PurgerStepFactory purgerStepFactory;
 
     private final String[] metricNamePatterns;
@@ -22,24 +29,30 @@
     private final long startingMetricId;
     private final boolean isBlitzEnabled;
     private final int batchSize;
+    private final long deadlineMillis;
 
     PurgeStrategy(PurgerStepFactory purgerStepFactory, String[] metricNamePatterns, int hoursStale, long applicationId,
                   long startingMetricId, boolean isBlitzEnabled, int batchSize) {
-        this.purgerStepFactory = purgerStepFactory;
-        this.metricNamePatterns = metricNamePatterns;
         // This constructor sets metrics to an immutable empty list rather than null.
-        this.metrics = Collections.emptyList();
-        this.hoursStale = hoursStale;
-        this.applicationId = applicationId;
-        this.startingMetricId = startingMetricId;
-        this.isBlitzEnabled = isBlitzEnabled;
-        this.batchSize = batchSize;
+        this(purgerStepFactory, metricNamePatterns, Collections.<Long>emptyList(), hoursStale, applicationId,
+                startingMetricId, isBlitzEnabled, batchSize);
     }
 
     /**
      * Variant taking an explicit metric id list, stored as given.
      */
     PurgeStrategy(PurgerStepFactory purgerStepFactory, String[] metricNamePatterns, List<Long> metrics, int hoursStale, long applicationId, long startingMetricId, boolean isBlitzEnabled, int batchSize) {
+        this(purgerStepFactory, metricNamePatterns, metrics, hoursStale, applicationId, startingMetricId,
+                isBlitzEnabled, batchSize, NO_DEADLINE);
+    }
+
+    /**
+     * Variant that also takes a deadline, in milliseconds since the epoch. It only has an effect
+     * after steps for which canEndAfter returns true.
+     */
+    PurgeStrategy(PurgerStepFactory purgerStepFactory, String[] metricNamePatterns, List<Long> metrics, int hoursStale,
+                  long applicationId, long startingMetricId, boolean isBlitzEnabled, int batchSize,
+                  long deadlineMillis) {
         this.purgerStepFactory = purgerStepFactory;
         this.metricNamePatterns = metricNamePatterns;
         this.metrics = metrics;
@@ -48,6 +61,7 @@
         this.startingMetricId = startingMetricId;
         this.isBlitzEnabled = isBlitzEnabled;
         this.batchSize = batchSize;
+        this.deadlineMillis = deadlineMillis;
     }
 
     private PurgerStepFactory getPurgerStepFactory() {
@@ -90,9 +104,29 @@
 
     abstract protected Map<String, CreateStep> getBlitzDisabledStepsMap();
 
+    /**
+     * Whether the chain may end after a finished step of the given type once the deadline has
+     * passed. By default no step allows it, so a deadline alone changes nothing. A subclass should
+     * allow only steps that leave no half-done work behind.
+     */
+    protected boolean canEndAfter(String stepTypeId) {
+        return false;
+    }
+
+    private boolean isPastDeadline() {
+        return System.currentTimeMillis() >= deadlineMillis;
+    }
+
+    /**
+     * Returns the step to run after the given one, or null when the chain has ended, either
+     * naturally or because the deadline has passed. The first step is issued whatever the deadline.
+     */
     PurgerStep generateNextStep(PurgerStep currentStep) {
         // Null on the first call, which selects the map's null-key entry.
         String currentStepTypeId = currentStep != null? currentStep.getUniqueTypeId() : null;
+        if (currentStep != null && isPastDeadline() && canEndAfter(currentStepTypeId)) {
+            return null;
+        }
         Map<String, CreateStep> stepMap = isBlitzEnabled() ? getBlitzEnabledStepsMap() : getBlitzDisabledStepsMap();
         // A type id with no entry makes get return null and this line throw NullPointerException;
         // a CreateStep that returns null ends the chain.
